An album photo upload should always end in one event 107 that describes that upload and nothing else. Today that fails in several ways. A second upload on the same task can report the success, photo or error of the first. A photo can be recorded under whoever is signed in when the reply arrives instead of the user who sent it. A missing crop file is not noticed before sending. If handling a 200 reply fails for any reason other than bad JSON, such as a failed local insert, no event is posted at all. Please make each outcome reliable, and announce failures as failures.

The event is a field of the task, created once with the number 107, and every call to upload writes its outcome into that one object. Nothing puts it back to a clean state. The only reset is success being set to false, and that happens only inside the branch for status 200. The parseError and netInvalid flags are only ever set to true, and data is only ever assigned a photo, so whatever an earlier upload left behind is still there when the next one posts.

Take one task used twice. The first reply is status 200 with the body {"response_data":{"url":"a.jpg","id":12}}, so success becomes true and data holds photo 12. The second reply is status 500. The present code skips the 200 branch, sets netInvalid to true and posts an event that still has success true and still carries photo 12. The reverse is wrong too: a first reply of {} sets parseError, and a good retry then posts success and parseError together. With an event made inside upload, the 500 case posts success false, netInvalid true and no photo from the earlier upload, and the good retry carries no parseError from the first.

I could keep the field and clear each flag at the top of upload, but that is not enough. The event is filled in on a pool thread after upload has returned, so two overlapping uploads would still write to the same object, and a subscriber holding the first event would see it change. A local event per call removes the sharing altogether. I set success to false right where the event is made, so every failure path starts from the same known value and the reset inside the 200 branch has no purpose any more. AlbumGridActivity creates a new task for each upload, so it does not hit the stale flags today; the other problems do not depend on reuse.

The owner of the photo has a similar timing problem. The uid parameter is read when the request is built, but photo.uid is read again when the reply is parsed. If user 7 starts an upload and user 9 is signed in when the reply comes, the request says 7 and the local record says 9. I create the Photo at the start of upload, put the uid in it there and build the request parameter from photo.uid. Both then say 7. Filling the Photo early also avoids a separate variable for the uid, and the reply only has to add id, path and the two times.

The try block around adding the file looks like a check for a bad photo, but it cannot do that job. Putting a File object into a HashMap does not touch the disk, so a missing crop_photo.jpg goes on to the client, and what follows depends on how the client treats it. The failure branch already says what is wanted: parseError, post, return. I keep that outcome and reach it through an isFile test. An empty file still goes through as before, since judging the image content is probably the server's business.

The last gap is on the reply side. Only JSONException is caught, while the local insert sits in the same try block. If insertPhoto throws a runtime exception, the post after the block is never reached and a screen waiting for event 107 hears nothing. A 200 reply with null content probably does the same, because the JSON parser fails with a null pointer there. Catching Exception brings these cases to the same parseError result as a malformed body.

The order inside the block matters once more failures are caught. Today success and data are set before the insert, so merely widening the catch would post success and parseError together when the insert fails. I do the insert first and then fill in data and success. The cost is that a photo may be on the server while the event says failure, and a retry could then store it twice. I accept that, because success here means uploaded and recorded, and the failure is at least announced.

One thing to check is the missing file case: the event is posted from inside upload, on the caller's thread, before upload returns. The unreachable branch was written to do the same, so subscribers are probably ready for it, but it now really happens.

Tests should pin down a success followed by a 500 on one task, a changed user between sending and reply, a missing crop file with no request sent, and an insert that throws. Each should see exactly one event per upload. In the failing cases success must be false and data must not hold a photo. An ordinary good reply must still insert the photo before the event is posted.

@@ -2,7 +2,10 @@
  * Uploads the cropped album photo from the app image directory and, on success, records it locally
  * and announces it as event 107. upload builds a POST with the user's uid and token as strings
  * plus the file. The callback moves parsing onto the short thread pool, where the url and id in
- * response_data become a Photo that is inserted through PhotoAlbumDao before the event is posted.
+ * response_data complete a Photo that is inserted through PhotoAlbumDao before the event is posted.
+ * Every call to upload has its own event and its own Photo, whose owner is the user who started
+ * the upload. A missing file, a bad reply and a failed insert are all announced with parseError,
+ * and any status other than 200 with netInvalid.
  */
 package com.quavovo.hsing.request;
 
@@ -19,27 +22,31 @@
 import java.io.File;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumPhotoUploadTask {
-	private EventMessage request = new EventMessage(107);
 	public void upload() {
+		// Each call has its own event, so nothing left over from an earlier upload is reported
+		// again.
+		final EventMessage request = new EventMessage(107);
+		request.success = false;
+		// The owner is read once, before sending, because another user may be signed in by the
+		// time the reply arrives.
+		final Photo photo = new Photo();
+		photo.uid = HSingApplication.getInstance().getUid();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("action", "UploadAlbumPhoto");
-		params.put("uid", "" + HSingApplication.getInstance().getUid());
+		params.put("uid", "" + photo.uid);
 		params.put("token", "" + HSingApplication.getInstance().getToken());
 		// The file name is fixed, so crop_photo.jpg must already be in this directory when upload
-		// is called.
+		// is called. Without it nothing is sent and the upload is announced as failed.
 		File imageFile = new File(FileUtils.getImageDir(), "crop_photo.jpg");
-		try {
-			params.put("photo", imageFile);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!imageFile.isFile()) {
 			request.parseError = true;
 			EventBus.getInstance().post(request);
 			return;
 		}
+		params.put("photo", imageFile);
 		ApiClient.request(ApiConfig.indexUrl, "UploadAlbumPhoto", HttpMethod.POST, params,
 				new ApiClient.Callback() {
 					@Override
@@ -51,24 +58,25 @@
 							@Override
 							public void run() {
 								if (statusCode == 200) {
-									request.success = false;
 									try {
 										JSONObject responseObject = new JSONObject(content);
 										responseObject = responseObject.getJSONObject("response_data");
 										String url = responseObject.getString("url");
 										int photoId = responseObject.getInt("id");
-										Photo photo = new Photo();
 										photo.id = photoId;
 										photo.path = url;
-										photo.uid = HSingApplication.getInstance().getUid();
 										photo.delete_at = 0;
 										// The creation time is the local clock in milliseconds
 										// when the reply is parsed, not a server value.
 										photo.create_at = System.currentTimeMillis();
+										// The insert comes first, so that a photo that could not
+										// be recorded is never announced as a success.
+										PhotoAlbumDao.getInstance(HSingApplication.getInstance()).insertPhoto(photo);
+										request.data = photo;
 										request.success = true;
-										request.data = photo;
-										PhotoAlbumDao.getInstance(HSingApplication.getInstance()).insertPhoto(photo);
-									} catch (JSONException e) {
+									} catch (Exception e) {
+										// Not only bad JSON: whatever fails here, the event below
+										// must still be posted.
 										e.printStackTrace();
 										request.parseError = true;
 									}
